Several checks on the dialogs and on the click guard look only at where a sequence ends, so they can pass when a step in the middle is wrong. The total of two clicks does not say which of the three was held back. The camera text expected for tip code 9 may simply be what code 2 left there. The sort choice, the back key on the scan dialog and the one-time explanation dialog have similar gaps. Each step should be pinned where it happens, so that a failure points at the step that broke. No existing expectation should be loosened.

The common weakness in these checks is that they run several steps and then assert one result that more than one behaviour can produce. The comments beside them promise something precise about each step, but the assertions hold only the sum. I want the assertions to say what the comments say, at the moment each thing is supposed to happen.

The permission tip is the clearest case. One HHDBJDNW is shown, setPermisstip(2) is called and the text is checked for 相机权限, then setPermisstip(9) is called on the same dialog and the same check is repeated. If code 9 did nothing at all, the text from code 2 would still be there and the second check would pass. With a fresh dialog per code, an ignored 9 leaves whatever text the dialog starts with, and the check fails unless that initial text already mentions the camera permission. What the layout starts with still has to be checked. The comment also claims that both codes give the same text, so I compare the two texts directly as well as looking for the phrase in each.

The click guard has the same problem in a different form. Three clicks go in, with a 250 ms sleep before the third, and the only assertion is that clicks equals 2. A guard that swallows the first click and lets the second and third through gives 0, 1, 2 and passes today. The guard we want gives 1, 1, 2. Reading the count after every click separates the two: the faulty sequence fails at once, with 0 where 1 is expected. The final expectation of 2 stays. I keep the real sleep too, since the length of the pause is not what is in doubt.

For the sort dialog, the list is compared with [2] only after both confirmations. That does rule out a report from the default confirmation, but the failure would surface late. It does not rule out a dialog that reports 2 as soon as rb_sort_size is checked and then nothing on tv_sure, because the list would still end as [2]. Asserting an empty list after the first confirmation, and again after the button is checked but before it is confirmed, ties the report to the confirmation. I do not assert that the first confirmation closes the dialog. The second show() suggests it probably does, but the comment does not promise it.

On the scan dialog, back is pressed and only isShowing is read, straight away. The out counter is first looked at after tv_out is clicked, where it must be 1. If back called the listener and tv_out merely closed the dialog, that total would still be 1. I therefore assert 0 between the two. I also let the looper idle before looking, because a fragment removal may be posted rather than immediate, and then check that the fragment is still added and its dialog still showing.

The explanation dialog ends with assertFalse on isShowing after a second show(). That assertion is meaningful only if the dialog was on screen the first time. At present the only evidence is the text 存储权限, which proves that the view exists but not that the window is up. Asserting that it is showing before the dismiss, and hidden right after it, makes the last check a statement about the second show() alone.

I considered splitting each sequence into its own test method. That would isolate failures further, but it would repeat the host setup for small gains, and the order of steps is part of what is being tested. Assertions between the steps keep the sequences intact. Only the tip needs a different arrangement, because there the shared instance is itself the flaw, and a small map over the two codes keeps both cases identical.

Nothing else has to change: no import is needed, since assertTrue, assertFalse and assertEquals are already used here, and the components themselves are untouched. The one expectation that rests partly on inference is that the first click of a quick pair is the one let through. That is probably how the guard works, and if it is not, this is exactly the place where we should find out.

@@ -63,11 +63,14 @@
             override fun onSortType(type: Int) { types.add(type) }
         })
         sort.show()
-        // Confirming with the default choice reports nothing, while confirming after checking the
-        // size button reports type 2 once, so the list ends as just [2].
+        // Confirming with the default choice reports nothing.
         sort.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(emptyList<Int>(), types)
         sort.show()
+        // Checking the size button reports nothing by itself; only confirming it reports type 2,
+        // once, so the list ends as just [2].
         sort.findViewById<android.widget.RadioButton>(R.id.rb_sort_size).isChecked = true
+        assertEquals(emptyList<Int>(), types)
         sort.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf(2), types)
         assertFalse(sort.isShowing)
@@ -83,13 +86,17 @@
         assertEquals("时间：" + HHDBJDQO.convertMsToDate1(86_400_000), text(detail.findViewById(R.id.tv_time)))
         assertEquals("路径：/sdcard/b.jpg", text(detail.findViewById(R.id.tv_adree)))
 
-        val tip = HHDBJDNW(activity)
-        tip.show()
-        // Tip codes 2 and 9 both lead to the same camera-permission text.
-        tip.setPermisstip(2)
-        assertTrue(text(tip.findViewById(R.id.tv_permission_content)).contains("相机权限"))
-        tip.setPermisstip(9)
-        assertTrue(text(tip.findViewById(R.id.tv_permission_content)).contains("相机权限"))
+        // Tip codes 2 and 9 both lead to the same camera-permission text. Each code gets a dialog
+        // of its own, so that neither can pass on the text the other one left behind.
+        val tipTexts = listOf(2, 9).map { code ->
+            val tip = HHDBJDNW(activity)
+            tip.show()
+            tip.setPermisstip(code)
+            text(tip.findViewById(R.id.tv_permission_content))
+        }
+        assertTrue(tipTexts[0].contains("相机权限"))
+        assertTrue(tipTexts[1].contains("相机权限"))
+        assertEquals(tipTexts[0], tipTexts[1])
 
         // The last argument chooses between a forced update ("1"), which hides cancel and ignores
         // back, and an optional one ("0"), which keeps cancel visible.
@@ -105,9 +112,11 @@
         val explain = HHDBJDPK(activity, "1")
         explain.show()
         assertEquals("存储权限", text(explain.findViewById(R.id.tv_permission_name)))
+        // It is on screen the first time. After one dismiss, showing the same explanation dialog
+        // again does nothing, so it stays hidden.
+        assertTrue(explain.isShowing)
         explain.dismiss()
-        // After one dismiss, showing the same explanation dialog again does nothing, so it stays
-        // hidden.
+        assertFalse(explain.isShowing)
         explain.show()
         assertFalse(explain.isShowing)
     }
@@ -132,8 +141,12 @@
         assertEquals("40%", text(view.findViewById(R.id.tv_progress_count)))
         assertEquals(40, view.findViewById<ProgressBar>(R.id.scan_progressbar).progress)
         // Back is ignored; only tv_out closes the dialog, calls out once and removes the fragment.
+        // The idle gives a posted removal its chance to run before the dialog is looked at.
         scan.dialog!!.onBackPressed()
+        idle()
+        assertTrue(scan.isAdded)
         assertTrue(scan.dialog!!.isShowing)
+        assertEquals(0, out)
         view.findViewById<View>(R.id.tv_out).performClick()
         idle()
         assertEquals(1, out)
@@ -182,8 +195,12 @@
         HHDBJDPM.doubleClick2(button, object : HHDBJDPM.OnEvent {
             override fun onEventClick() { clicks++ }
         })
+        // The count is read after every click, because the total alone would not tell which of the
+        // three was held back: it has to be the second.
         button.performClick()
+        assertEquals(1, clicks)
         button.performClick()
+        assertEquals(1, clicks)
         Thread.sleep(250)
         button.performClick()
         assertEquals(2, clicks)
